Whether a dispensation counts as psychotropic or narcotic decides if the patient's document is written into the signed XML and if its number and type are mandatory. Today the EsPsicotropo and EsEstupefaciente flags only count as true when their text is exactly "true" or "1". A request that carries " true" or "1" followed by a line break, both valid boolean values in XML Schema, is treated as an ordinary product. Its document then becomes optional. The flags should be read the way XML Schema reads a boolean: surrounding whitespace ignored, and the accepted values otherwise unchanged.

The method createXMLInterno reads two texts from the request, the EsPsicotropo and EsEstupefaciente children of ProductoDispensado. It fetches them through UtilXML.recuperaDatoXPath with the mandatory flag set. It then sets esPsicotropoOEstupefaciente only if one of them equals "true" or "1" exactly. That boolean picks the branch that builds Documento. In the controlled branch the wrapper is always written and NumDocumento and TipoDocumento are requested as mandatory. In the other branch Documento is copied only when the source has one, and its children are optional. So the flag test decides which patient data the pharmacy has to supply and sign.

The weakness is in how exact that comparison is. Both flags are probably declared as xsd:boolean in the request schema. The lexical rules of that type collapse whitespace, so " true", "1\n" or a value indented inside a pretty-printed element are all valid true. recuperaDatoXPath most likely returns the raw element text through dom4j, which does not trim. Any such value fails String.equals and the dispensation quietly takes the non-controlled path. The request is not rejected. Instead a controlled product is signed without the patient document, and no error is ever raised about it.

What I want is a precise reading of xsd:boolean for these two flags, and nothing broader. The existing comment says "TRUE" and "yes" leave the result false. That matches the schema type, whose lexical space is case-sensitive and contains only "true", "false", "1" and "0". So I keep case sensitivity and the two accepted words, and only strip leading and trailing XML whitespace before comparing. I do not use equalsIgnoreCase or a generic parser. Either would admit values the schema rejects and would change the documented behaviour for "TRUE".

I also do not use String.trim(). It strips every character up to U+0020, which includes control characters that XML 1.0 does not even allow. Space, tab, carriage return and line feed are exactly the characters that whitespace collapsing removes. A small private static helper that walks inward from both ends over those four characters states the rule exactly. A second tiny helper names the character test. Both are private, so nothing outside the class can come to depend on them. The result of the comparison is still the plain "true" or "1" check, so the helper reads as the old condition plus the trimming step.

Inside createXMLInterno the two recuperaDatoXPath calls stay as they are. The four-way equals test and the mutable default of false become a single boolean initialised from the helper applied to each flag. The comment above the test currently describes an exact match, so I reword it to say that surrounding whitespace is ignored. I also add a whitespace example. The class comment at the top describes how the flags drive the Documento decision and the method's Javadoc describes where its source values come from, so each gains a short clause about the xsd:boolean reading. Otherwise they would give an incomplete picture of the rule.

Some behaviour deliberately stays the same. The flags are still copied into ProductoDispensado through construyeElemento with their original text, so the signed document carries the value exactly as the request sent it. I only change how the code interprets that value, not what it writes. If recuperaDatoXPath ever returned null, the old equals call threw a NullPointerException. The helper calls length on its argument and throws the same way, so I add no new null handling here. How a missing mandatory flag is reported is the utility's job, and that stays with it.

Two inputs show the difference. Take EsPsicotropo given as a line break, a space, "true" and a line break, with EsEstupefaciente "0" and no Documento in the request. Today neither string equals "true" or "1". The non-controlled branch runs, existeElemento finds no Documento, and the output has no patient document at all. With the new reading the first flag collapses to "true", the controlled branch runs, and NumDocumento and TipoDocumento are requested as mandatory. The missing document then surfaces instead of being signed away. Now take "TRUE" on both flags. Today and afterwards the result is false, because the schema type does not accept upper case and neither does the helper.

Edge cases for the helper include an empty string and a string made only of whitespace. In both the inward walk stops with the start and end indexes equal, the remainder is empty, and the answer is false. That matches today's result for those inputs. A value with whitespace inside, such as "t rue", is still false because only the ends are stripped. "false" and "0", with or without padding, stay false. The loop bounds make sure the end index never passes the start index, so substring cannot throw.

A test should pin down the helper's table. The values "true", "1", " true", "1\n", a tab before "true", and "\r\n1 " give true. The values "TRUE", "yes", "false", " 0 ", "", "   " and "t rue" give false. At the level of createXMLInterno, a registro whose EsPsicotropo is padded with whitespace should produce the controlled Documento block. It should also keep the padded text in the copied EsPsicotropo element. A registro with both flags "0" should still produce Documento only when the source has one.

Nothing visible to callers changes beyond which branch such padded requests take. getName, getXMLError and the element order of the output stay the same. createXMLInterno keeps its signature and its exception contract. No other class needs to change, because the flag test lives entirely inside this class.

@@ -4,7 +4,8 @@
  * pharmacy code. createXMLInterno appends fixed tags and UtilXML.construyeElemento results in a
  * fixed sequence, so the order of appends is the element order of the output. The psychotropic and
  * narcotic flags are read first because they decide whether a patient Documento is written and
- * whether its parts are mandatory. getXMLError and getName supply the version 1.1 error reply and
+ * whether its parts are mandatory; each flag is read as an xsd:boolean whose surrounding
+ * whitespace is ignored. getXMLError and getName supply the version 1.1 error reply and
  * the manager name.
  */
 package es.seltedor.cofag.api.gestores.farmacia;
@@ -30,7 +31,9 @@
     /**
      * All source values come from the text of registro.asXML(), queried by paths built on
      * pathToRootElement. The inherited farmaceutico is dereferenced directly, so it must be
-     * non-null, and a null fechaActual would be written as the text null.
+     * non-null, and a null fechaActual would be written as the text null. The EsPsicotropo and
+     * EsEstupefaciente flags are interpreted after stripping surrounding XML whitespace, but are
+     * copied into the output with their original text.
      */
     @Override
     protected String createXMLInterno(Node registro) throws APIException {
@@ -55,16 +58,15 @@
         + "</IdentificacionFarmaceuticoDispensador>"
         + UtilXML.construyeElemento("CampanaSanitaria",registro.asXML(),pathToRootElement + "/CampanaSanitaria",true);
 
-        boolean esPsicotropoOEstupefaciente = false;
-
         String psicotropo = UtilXML.recuperaDatoXPath(registro.asXML(), pathToRootElement + "/DatosDispensacion/ProductoDispensado/EsPsicotropo",true);
         String estupefaciente = UtilXML.recuperaDatoXPath(registro.asXML(), pathToRootElement + "/DatosDispensacion/ProductoDispensado/EsEstupefaciente", true);
 
-        // The match is exact and case-sensitive. For example, EsPsicotropo "0" with
-        // EsEstupefaciente "1" selects the controlled branch, while "TRUE" or "yes" on both flags
-        // leaves it false.
-        if( psicotropo.equals("true") || psicotropo.equals("1") || estupefaciente.equals("true") || estupefaciente.equals("1") )
-            esPsicotropoOEstupefaciente = true;
+        // Each flag is read as an xsd:boolean: leading and trailing whitespace is ignored and the
+        // rest must be exactly "true" or "1", case-sensitive. For example, EsPsicotropo "0" with
+        // EsEstupefaciente " 1 " selects the controlled branch, while "TRUE" or "yes" on both
+        // flags leaves it false.
+        boolean esPsicotropoOEstupefaciente =
+            esValorBooleanoCierto(psicotropo) || esValorBooleanoCierto(estupefaciente);
 
         // For controlled products the Documento wrapper is always written, and both NumDocumento
         // and TipoDocumento are requested as mandatory.
@@ -153,6 +155,30 @@
     }
 
     /**
+     * Tells whether the text of a boolean flag from the request means true under the lexical
+     * rules of xsd:boolean: leading and trailing XML whitespace (space, tab, carriage return and
+     * line feed) is ignored, and what remains must be exactly "true" or "1". Every other value,
+     * including "false", "0", "TRUE", an empty text or whitespace alone, reads as false.
+     */
+    private static boolean esValorBooleanoCierto(String valor) {
+        int inicio = 0;
+        int fin = valor.length();
+        while( inicio < fin && esEspacioXML(valor.charAt(inicio)) )
+            inicio++;
+        while( fin > inicio && esEspacioXML(valor.charAt(fin - 1)) )
+            fin--;
+        String recortado = valor.substring(inicio, fin);
+        return recortado.equals("true") || recortado.equals("1");
+    }
+
+    /**
+     * Only the four characters that XML Schema whitespace collapsing removes count as space.
+     */
+    private static boolean esEspacioXML(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
      * Delegates to the exception, passing the response type name, the v1_1 response namespace and
      * the 1.1 response schema location resolved by the inherited getSchemaLocationDeRespuesta.
      */
